Several checks in the listening page mapper tests pass for the wrong reason. No ad in the fixture has already ended, so a mapper that ignores end times still passes. The ads that are left out also lack schedule times, which could be the real cause. The navigation check only counts entries, so keeping the wrong one goes unnoticed. The search test uses a query that the "article" entry does not match, so it proves nothing about types. Each filtering rule should fail the tests when it breaks, with every existing input and expectation still covered.

These tests describe a mapper that filters: ads by schedule and image, navigation entries by name, recommendations by type and, with a query, by name. A test of a filter is only worth something if the entry it leaves out would get through when that filter is broken. For several rules here that is not the case, so the tests pass while saying less than their comments claim.

The ads show it most clearly. At now = 1500, ad a runs from 1000 to 2000 and is shown. Ad b starts at 3000 and has no endTime, and the blank ad has neither time. Nothing in the list has an end before 1500. If buildSections ignored endTime completely, the banners would still be exactly "a.png" and the check would pass. With an ad "c.png" that runs from 500 to 1000, the same faulty mapper yields "a.png" and "c.png", and the comparison with the single expected URL fails.

The two ads that are left out today have a second weakness, because each of them could be dropped for more than one reason. A mapper that rejects every ad with a missing time would drop both b and the blank one, even if it never compared a start time or looked at the image URL. To separate the causes I want entries that differ from ad a in one respect only. An ad "d.png" from 3000 to 4000 can fail only on its start, and a blank URL scheduled from 1000 to 2000 can fail only on being blank.

I could put the missing times into b and the existing blank ad instead of listing further ads. That would be shorter, but the fixture would then hold no ad with an absent startTime or endTime, and the tests would stop exercising that input. Keeping both entries as they are and placing the fully scheduled ones beside them costs three more lines of data and loses nothing. The expected banner list stays at "a.png" alone, and the item count stays at five, because all banners share one item.

I also considered running the same page at a later time, such as 3500, where ad a has ended. That result depends on how the mapper treats b, whose end is absent. An absent end probably means no end, but these tests do not state that rule today, and I don't want to introduce it as a side effect. An ad with both times set asks only the question I care about.

The navigation check compares items.size with 1. The fixture has one entry named "Nav" and one with an empty name, so a mapper with the condition inverted would keep the empty one and still report a size of 1. Comparing the list of names with a list holding "Nav" catches that, since the faulty result would be a list holding an empty string. The list comparison also covers the count, so the separate size check is no longer needed. This relies on the navigation items exposing name, which they probably do because the fixture builds ListeningNav with that argument; compiling the test will settle it.

The search test has the same kind of gap. Its query " exam " matches "Exam talks" but not the "article" recommendation c3, which is called "Daily article". A search path that forgot to check the type would return c2 alone and pass. The query "daily" matches both c1, "Daily news", and c3. A correct mapper returns only c1, while one that skips the type check returns c1 and c3 and fails. I prefer a separate test for this over changing the existing query, because " exam " with its spaces and lower case is what covers trimming and case. The " exam " test keeps its query and its expectation.

The comments need to follow. The one on the collections says that neither test expects a row for c3, which no longer reads correctly once there are three tests, and it should say which query makes c3 a real candidate. The one on the page should explain why the extra ads exist, otherwise somebody will take c and d for duplicates of b and tidy them away. The header comment should state the principle once for the whole class.

I leave exact boundaries alone, such as an ad whose endTime equals now. The tests do not say whether that moment is inclusive, and guessing would pin a rule nobody has stated. The mapper itself is not touched. If the expired ad or the "daily" query makes a test fail, the fault is in the mapper and has to be fixed there, not by softening the expectation.

@@ -3,7 +3,10 @@
  * and one collection list. It passes now = 1500, so the result does not depend on the clock when
  * ads are scheduled. With an empty query, the mapper yields banners, navigation, a header and a
  * row for each collection recommendation. With a query, it yields only the matching collection
- * rows.
+ * rows, and no row for an entry of another type that matches too.
+ *
+ * For each filter, the page holds an entry that only this filter can leave out. A filter that stops
+ * working therefore fails a test, and is not hidden by another one that drops the same entry.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -17,8 +20,9 @@
 class ListeningPageMapperTest {
 
     /**
-     * The third recommendation has type "article", and neither test expects a row for c3, so only
-     * "collection" entries become rows.
+     * The third recommendation has type "article", and no test expects a row for c3, so only
+     * "collection" entries become rows. Its name, "Daily article", shares the word "daily" with
+     * c1, "Daily news". A search for that word matches both, and only the type tells them apart.
      */
     private val collections = ListeningList(
         name = "推荐",
@@ -34,7 +38,13 @@
 
     /**
      * At now = 1500, ad a (1000 to 2000) is shown, ad b is left out because it starts at 3000, and
-     * the blank image URL is dropped. The nav with an empty name is dropped, leaving one.
+     * the blank image URL is dropped.
+     *
+     * Ad b and the first blank ad lack schedule times, so a missing time could also be what drops
+     * them. The last three ads have both times and a single reason to be left out: c ended at 1000,
+     * d starts at 3000, and the second blank ad is on schedule but has no usable image URL.
+     *
+     * The nav with an empty name is dropped, leaving the one named "Nav".
      */
     private val page = ListeningPage(
         components = listOf(
@@ -46,6 +56,10 @@
                         ListeningAd(imageUrl = "a.png", startTime = JsonPrimitive("1000"), endTime = JsonPrimitive("2000")),
                         ListeningAd(imageUrl = "b.png", startTime = JsonPrimitive("3000")),
                         ListeningAd(imageUrl = " "),
+                        // Fully scheduled, each with one reason to be left out.
+                        ListeningAd(imageUrl = "c.png", startTime = JsonPrimitive("500"), endTime = JsonPrimitive("1000")),
+                        ListeningAd(imageUrl = "d.png", startTime = JsonPrimitive("3000"), endTime = JsonPrimitive("4000")),
+                        ListeningAd(imageUrl = " ", startTime = JsonPrimitive("1000"), endTime = JsonPrimitive("2000")),
                     )
                 )
             ),
@@ -63,11 +77,22 @@
         val banners = items[0] as ListeningItem.Banners
         assertEquals(listOf("a.png"), banners.items.map { it.imageUrl })
         assertEquals(true, banners.capsule)
-        assertEquals(1, (items[1] as ListeningItem.Navigation).items.size)
+        // Comparing names, not just the count, shows that the nav with a name is the one kept.
+        val navigation = items[1] as ListeningItem.Navigation
+        assertEquals(listOf("Nav"), navigation.items.map { it.name })
         // The header takes the list's name and its dataSourceId.
         assertEquals(ListeningItem.Header("推荐", "ds1"), items[2])
         assertEquals("c1", (items[3] as ListeningItem.Collection).item.id)
         assertEquals("c2", (items[4] as ListeningItem.Collection).item.id)
+    }
+
+    @Test
+    fun searchLeavesOutMatchingEntryThatIsNotACollection() {
+        // "daily" matches the names of c1 and c3 alike, so c3 can only be missing because of its
+        // type "article".
+        val items = ListeningPageMapper.buildSections(page, "daily", now = 1500L)
+
+        assertEquals(listOf<ListeningItem>(ListeningItem.Collection(ListeningCollection(id = "c1", name = "Daily news"))), items)
     }
 
     @Test
